Some local writes store records under whatever userid they arrive with, while the matching single-record writes store them under the signed-in user. This affects mail items, attachments and folders saved as a list, shared-mailbox mail, and a compose config saved directly rather than from a response. The same kind of record can therefore end up with a different or missing userid depending on how it was saved. All of these writes should store the current user's id. As with the existing single writes, the passed records may be updated in place, but mail items saved as shared-mailbox rows must stay untouched.

The data source has a convention that a record's userid is set from SystemParamsConfig.userId just before it goes to the DAO. insertFolderItem shows it plainly: it assigns folderItemData.userid and then calls folderItemDao.insert. The insertToComposeMailConfig overload that takes a response does the same with the config it unwraps. The value in the row is then the signed-in user, whatever the object held when it arrived.

The list versions do not follow that convention. batchInsertMailItem, batchAttachmentInsert and insertAllFolder only spread their list into insertAll. The comments even admit the difference: one says that no userid is set, unlike insertToMailItem, and another says that insertAllFolder writes its list without doing this. The insertToComposeMailConfig overload that takes a ComposeMailConfigData has the same gap, although it handles one record. I see no reason in the code for treating these paths differently, so I read this as an oversight that the comments merely record.

The shared-mailbox path has the same weakness in a less direct form. convertMailItemToSharedMailItem builds each SharedMailItemData by position and passes mailItem.userid as its second argument. If the source item never had its userid set, the shared row inherits that gap, because batchSMBInsertMailItem sets nothing before it converts.

A folder makes a good example. Suppose the current user id is 42 and a FolderItemData arrives with userid 7. Today insertFolderItem passes the DAO a folder with userid 42, while insertAllFolder given a list holding that same folder passes one with userid 7. If the incoming userid is simply unset, the list path passes it on unset. With the assignment made in both methods, both paths give 42, and the result no longer depends on which method a caller happened to choose.

For the three list methods I loop over the list, assign userid on each item, and then make the same insertAll call as before. The loop belongs here rather than in the callers, because this class already owns the rule for single records and every caller would otherwise have to remember it. A shared helper is tempting, but these lines show no common supertype that declares userid, so a helper would need a lambda or several overloads. A short loop in each method is easier to read than that.

Assigning in place means that the objects in the caller's list change. I accept this because insertFolderItem and the response overload already modify the object they are given, so it is the established behaviour for these records. Copying every item first would avoid it, but it would make the list methods differ from the single ones in a new way. The comments on the list methods should say that the caller's items change, since that is the one effect a caller could notice outside the database.

The shared-mailbox path deserves different treatment. It already creates a new object per row, so there is no need to touch the source items at all. I pass SystemParamsConfig.userId to the SharedMailItemData constructor in the position where mailItem.userid stands today. With a current user of 42 and a source item holding 7, the row gets 42 and the source item still holds 7. The id argument keeps coming from the mail item, and smbId and smbGrantor still tell the mailboxes apart.

One could argue that userid in a shared row ought to name the mailbox's grantor instead. I don't think so, because the row has its own smbGrantor value for that purpose, and the present code copies userid from an ordinary mail item rather than from anything about the mailbox. Using the signed-in user therefore matches what the copied value is meant to hold. The types also fit: the constructor already accepts what mailItem.userid returns, and SystemParamsConfig.userId is assigned to that same kind of property elsewhere.

For the compose config, I put the assignment in the overload that takes ComposeMailConfigData and let the response overload call it. Both then share one place that sets userid and writes the row, so they cannot drift apart again. The response overload keeps its !! on composeMailConfigData, so a response without a config still throws before anything reaches the DAO. A config passed directly with userid 7 is written as 7 today and will be written as 42.

The edge cases are small. An empty list runs the loop zero times and still reaches insertAll with no items, exactly as it does now. If the current user id is itself unset, the list paths write that value, which is also what the single paths do; deciding what to do without a signed-in user is a separate question. Rows already stored with another userid are not repaired by this. They are probably corrected only when the same records are written again, and that depends on the conflict handling in the DAOs, which still has to be checked.

Several comments become false and need to change along with the code. The notes on batchInsertMailItem, batchAttachmentInsert and insertFolderItem each state that a list write leaves userid alone, and the note on the response overload says the same of its sibling. The header comment speaks vaguely of several writes setting userid, and I would rather it name the kinds of record for which this holds. It should also mention that a shared row takes the current user's id instead of the copied one.

Tests should pin this down with mocked DAOs and a known SystemParamsConfig.userId. For each list method, I would pass two items with different userid values, capture the arguments to insertAll, and check that both hold the current id and keep their order. For batchSMBInsertMailItem, the captured rows should hold the current id, the original mail item id and the given smbId and smbGrantor, while the source items keep their old userid. Both compose config overloads should pass the DAO a config with the current id, and a response with no config should throw without any DAO call.

@@ -4,9 +4,12 @@
  * attachments, compose settings, calendar events and their notifications, shared calendars,
  * contacts, search suggestions, user settings and RalbeNixDetail records. Most methods are single
  * calls that hand back the DAO's RxJava type unchanged, or that write at once on the caller's
- * thread. Several writes first set the record's userid from SystemParamsConfig.userId.
- * Shared-mailbox rows are built by copying ordinary mail items and adding the mailbox id and
- * grantor. logout and mailPurge chain deferred table deletes in a fixed order.
+ * thread. Inserts of mail items, folders, mail bodies, attachments, compose settings, show-button
+ * rows and RalbeNixDetail records first set the record's userid from SystemParamsConfig.userId,
+ * whether they take one record or a list.
+ * Shared-mailbox rows are built by copying ordinary mail items, with the current userId in place
+ * of the copied one, and adding the mailbox id and grantor. logout and mailPurge chain deferred
+ * table deletes in a fixed order.
  */
 package com.jallenor.entmail.and.data.repository.mailItem.local
 
@@ -290,17 +293,21 @@
 
 
     /**
-     * Spreads the list into the DAO's vararg insertAll in one call. Unlike insertToMailItem, no
-     * userid is set here.
+     * Spreads the list into the DAO's vararg insertAll in one call. As in insertToMailItem, userid
+     * is set to the current user first, so the items in the caller's list are changed too.
      */
     fun batchInsertMailItem(list: List<MailItemData>) {
+        list.forEach { mailItemData ->
+            mailItemData.userid = SystemParamsConfig.userId
+        }
         mailItemDao.insertAll(*list.toTypedArray())
 
     }
 
     /**
-     * Converts each mail item into a shared-mailbox row carrying the given smbId and smbGrantor,
-     * then writes them all in a single insertAll call.
+     * Converts each mail item into a shared-mailbox row carrying the current user's id and the
+     * given smbId and smbGrantor, then writes them all in a single insertAll call. The mail items
+     * themselves are left unchanged.
      */
     fun batchSMBInsertMailItem(list: List<MailItemData>, smbId: String, smbGrantor: String) {
         val smbList = list.map {
@@ -322,10 +329,11 @@
     ): SharedMailItemData {
         // The arguments are positional, so their order must match the SharedMailItemData
         // constructor. The id is copied too, so a shared row keeps the id of the mail item it came
-        // from.
+        // from. The userid is not copied, because the mail item may not have been given one yet.
+        // The row always gets the current user, and smbId and smbGrantor identify the mailbox.
         return SharedMailItemData(
             mailItem.id,
-            mailItem.userid,
+            SystemParamsConfig.userId,
             mailItem.folderid,
             mailItem.date,
             mailItem.mailtype,
@@ -366,9 +374,13 @@
     }
 
     /**
-     * Attachments are written as given, with no userid set.
+     * Sets userid on every attachment in the list, as insertAttachment does for a single one, and
+     * then writes them all in one insertAll call.
      */
     fun batchAttachmentInsert(list: List<AttachmentsItemData>) {
+        list.forEach { attachmentData ->
+            attachmentData.userid = SystemParamsConfig.userId
+        }
         attachmentDao.insertAll(*list.toTypedArray())
     }
 
@@ -438,14 +450,21 @@
     }
 
     /**
-     * Sets userid on a single folder. insertAllFolder below writes its list without doing this.
+     * Sets userid on a single folder before writing it.
      */
     fun insertFolderItem(folderItemData: FolderItemData) {
         folderItemData.userid = SystemParamsConfig.userId
         folderItemDao.insert(folderItemData)
     }
 
+    /**
+     * List form of insertFolderItem. Every folder in the list gets the current userId before the
+     * single insertAll call, so the caller's folders are changed too.
+     */
     fun insertAllFolder(folderList: List<FolderItemData>) {
+        folderList.forEach { folderItemData ->
+            folderItemData.userid = SystemParamsConfig.userId
+        }
         folderItemDao.insertAll(*folderList.toTypedArray())
     }
 
@@ -604,15 +623,19 @@
 
 
     /**
-     * Sets userid on the config taken from the response, and throws if composeMailConfigData is
-     * null. The overload below writes its argument without setting userid.
+     * Takes the config out of the response, and throws if composeMailConfigData is null. The
+     * overload below sets userid and writes the row.
      */
     fun insertToComposeMailConfig(reponse: ComposeMailConfigResponse) {
-        reponse.composeMailConfigData!!.userid = SystemParamsConfig.userId
-        composeMailConfigDao.insert(reponse.composeMailConfigData)
-    }
-
+        insertToComposeMailConfig(reponse.composeMailConfigData!!)
+    }
+
+    /**
+     * Overload for a config already in hand. It sets userid to the current user before inserting,
+     * whatever value the config came with.
+     */
     fun insertToComposeMailConfig(composeMailConfigData: ComposeMailConfigData) {
+        composeMailConfigData.userid = SystemParamsConfig.userId
         composeMailConfigDao.insert(composeMailConfigData)
     }
 
